When the global ad flag or the native flag is switched off, the native ad view stops loading and refreshing, but it still takes up its full size in the layout. The playlist page and the play popup are left with an empty ad-sized gap. The measure step even has a branch for a zero size, but that branch can never run. The view should shrink to nothing while ads or natives are off and come back when they are on again. Screens that need the slot kept should be able to opt out.

Every ad entry point in this view except reloadNative reads two flags fresh from the application singleton: getAdEnabled() and getNativeEnabled() on the player settings. If either is zero, getNativeMap returns null, loadNative returns early, isNativeReady clears nativeReady and reports true, and refreshNative skips the work. Only in the ads-off case does refreshNative also call hideNative(). None of these paths touches the view's size. onMeasure has a branch that sets a 0x0 measured dimension, but its guard is the literal comparison 1 == 0, so it is always false and the view always measures through super.onMeasure.

That is the gap. With ads off, whatever room BaseNativeView normally claims stays reserved. The view is bound as nativeAdView in the playlist page binding and as nativeView in the play popup, so both screens keep a blank slot. The dead branch in onMeasure shows where the collapse belongs. It just needs a real condition.

The condition I want is "either flag is zero", read fresh the same way the other methods read it, so that a flag flipped at runtime is honoured on the next measure pass. I will put that in a small private helper, isNativeDisabled(), and use it in onMeasure. I will also use it in loadNative, whose two early returns did exactly the same thing, so merging them into one check changes no result. In refreshNative I keep the two branches apart on purpose. The ads-off branch calls hideNative() and the native-off branch does not. Merging them would change what a caller sees.

Reading the flags in onMeasure is not enough on its own. onMeasure only runs when something asks for a layout. If a flag turns off after the view was measured at full size, nothing would shrink it until an unrelated layout happened. The natural moments to notice are the existing early returns: a skipped load and a skipped refresh. In those branches I will call a second helper, collapseIfDisabled(), that calls requestLayout() only when collapsing is switched on and the view currently has a non-zero measured width or height. The size check stops repeated loads or refreshes from requesting layout again and again once the view is already 0x0. isNativeReady and getNativeMap stay as they are. They are queries, and starting a layout pass from a readiness check would be surprising.

Not every screen may want the space to vanish. A popup with a fixed design could jump around when the slot disappears. So I will add a field, collapseWhenDisabled, defaulting to true, with setCollapseWhenDisabled(boolean) and isCollapseWhenDisabled(). The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout() so the new choice takes effect at once. I considered an XML attribute instead, but the view has no styleable declared that I can rely on, and a setter is enough for the two screens that hold the view. Defaulting to true is the point of the request: both existing screens should lose the gap without further changes. With false, measuring goes exactly as today.

Two examples. With getAdEnabled() returning 1 and getNativeEnabled() returning 0, a measure pass today falls through to super.onMeasure and the view keeps its normal size. Under the new lines, collapseWhenDisabled is true and isNativeDisabled() is true, so setMeasuredDimension(0, 0) runs and the slot is gone. If that view was measured at full size before the flag flipped, the next loadNative() or refreshNative() notices the non-zero measured size and requests a layout. With both flags at 1, isNativeDisabled() is false and both onMeasure and loadNative behave as now.

Some edge cases. collapseWhenDisabled is a field initializer, so it is false during BaseNativeView's constructor. A measure pass does not happen inside a constructor, so that should not matter. The helper calls BaseApplication.getInstance().getPlayerSettings() just as the other methods already do, so it has no new dependency and makes no new null assumptions. reloadNative still skips the flag checks, and its comment stays true. I will not change that, because the comment treats it as deliberate. When the flags turn back on, onMeasure reports the normal size again on the next layout. That layout probably comes when the base class shows a loaded ad, and that still needs to be checked. A caller can also force it through the setter.

Some comments need mending. The class comment should say that the view collapses while either flag is zero and that the setter turns this off. The comment in refreshNative currently says the native flag "just skips the refresh". It should now say that it also may ask for a layout so the view collapses, while only the global flag still hides the view.

A test should pin down several things. onMeasure must yield 0x0 when either flag is zero and collapsing is on. It must yield the base size when collapsing is off, and also when both flags are on. loadNative and refreshNative must call requestLayout only when a flag is off, collapsing is on, and the measured size is non-zero. refreshNative with ads off must still call hideNative, and with only natives off it must not. The setter must request a layout only on an actual change.

No method signature that callers use changes. The two bindings still find and hold a NativeView of the same type. The only difference they notice is the zero size while ads or natives are disabled, and that is the difference requested.

@@ -4,6 +4,9 @@
  * zero, content lookup returns null, loads and refreshes return early, and the readiness check
  * clears nativeReady and reports true. Otherwise each call falls through to BaseNativeView.
  * reloadNative is the one ad call that skips the flag checks.
+ *
+ * While either flag is zero the view also measures itself as 0x0 by default, so the layout does
+ * not keep an empty ad slot. setCollapseWhenDisabled(false) keeps the normal size instead.
  */
 package com.ss.four.ads;
 
@@ -17,9 +20,48 @@
 
 public class NativeView extends BaseNativeView {
 
+    /**
+     * Whether the view measures itself as 0x0 while ads or natives are switched off.
+     */
+    private boolean collapseWhenDisabled = true;
+
 
     public NativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the view gives up its layout space while the ad flag or the native flag is
+     * zero. Passing false keeps the measured size that BaseNativeView would report.
+     */
+    public void setCollapseWhenDisabled(boolean collapse) {
+        if (collapseWhenDisabled == collapse) {
+            return;
+        }
+        collapseWhenDisabled = collapse;
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenDisabled() {
+        return collapseWhenDisabled;
+    }
+
+    /**
+     * Reads both flags fresh from the application singleton; true when either one is zero.
+     */
+    private boolean isNativeDisabled() {
+        return BaseApplication.getInstance().getPlayerSettings().getAdEnabled() == 0
+                || BaseApplication.getInstance().getPlayerSettings().getNativeEnabled() == 0;
+    }
+
+    /**
+     * Asks for a new layout pass so that onMeasure can drop the view to 0x0 once a flag has
+     * turned off after the view was last measured at a non-zero size.
+     */
+    private void collapseIfDisabled() {
+        if (collapseWhenDisabled && (getMeasuredWidth() != 0 || getMeasuredHeight() != 0)) {
+            requestLayout();
+        }
     }
 
 
@@ -36,10 +78,8 @@
 
     @Override
     public void loadNative() {
-        if (BaseApplication.getInstance().getPlayerSettings().getAdEnabled() == 0) {
-            return;
-        }
-        if (BaseApplication.getInstance().getPlayerSettings().getNativeEnabled() == 0) {
+        if (isNativeDisabled()) {
+            collapseIfDisabled();
             return;
         }
         super.loadNative();
@@ -75,12 +115,15 @@
     @Override
     public void refreshNative() {
         // Only the global ad flag hides a native view that is already shown; the native flag on
-        // its own just skips the refresh.
+        // its own skips the refresh. Either way a layout pass is requested so the view can
+        // collapse to 0x0 when collapsing is enabled.
         if (BaseApplication.getInstance().getPlayerSettings().getAdEnabled() == 0) {
             hideNative();
+            collapseIfDisabled();
             return;
         }
         if (BaseApplication.getInstance().getPlayerSettings().getNativeEnabled() == 0) {
+            collapseIfDisabled();
             return;
         }
         super.refreshNative();
@@ -90,7 +133,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (1 == 0) {
+        if (collapseWhenDisabled && isNativeDisabled()) {
             setMeasuredDimension(0, 0);
             return;
         }
